When a test for the project screen, the changed customer or the room structure fails, the failure says too little. A project download without a body is treated as an empty list in one place and ends in a bare null failure in another. A missing or doubled project does not say what the server returned. Waits that run out do not report what state the screen was in, and a sub-projects row that starts nothing only shows up later, in another wait. Each failure should name the step and what was found, with every existing check still as strict.

I start with the check after the done item, because it hides the most. It downloads the projects, takes `bodyOrNull.orEmpty()` and calls `single` with the name Bridge Works. A response without a body and a server that never received the project therefore end the same way: `single` finds no match and throws. One points at the download, the other at the post, and whoever reads the failure cannot tell which it was.

Two concrete inputs show this. If `bodyOrNull` is null, the present lines turn it into an empty list and fail with a NoSuchElementException about no matching element. If the server holds one project called Bridge Work with knr 5, they fail with the same exception, and the near miss in the name is never mentioned. With the new lines the first case says that downloading the projects gave no body and prints the response. The second reads "Projects named Bridge Works among [Bridge Work (knr 5)] expected:<1> but was:<0>".

The strictness of `single` has to survive. It rejects zero matches and also two or more, and the comment there says so. I filter by the same name and assert that the count is 1, which rejects exactly the same cases, and only then read the customer number. That comparison still expects 5 and gains a message, so a wrong customer is not just two bare numbers.

The room structure test has the same gap in another shape. Inside the worker block it calls `bodyOrNull!!.single()`, so a missing body surfaces as a NullPointerException and a wrong count as a general collection exception. I let the worker block return the response and check it outside. The status sync still runs before the download in that same block, so the order the test depends on does not move. Returning the response from `onWorker` is what the first test already does.

Then there are the waits. Several only call `idleUntil` with a condition, and two of those in the first test pass no activity at all. I take it that `idleUntil` throws when its time runs out, though its exact exception is probably its own business. Without an activity it can hardly say what was on screen. If the done item shows a validation message instead of finishing, the screen most likely holds the answer, and the present test does not report it.

I could add a message to each wait by repeating a try and catch, but that would bury the test steps. A small private helper that runs a step, and on failure throws an AssertionError with the step's name, the original failure and the current state, keeps the tests readable. The original goes in as the cause, so its stack trace stays available. Changing `idleUntil` itself would reach every other test that uses it, and it could not know about customers or the project name anyway.

The state has to be a lambda and not a ready string. It must describe the moment of failure, not the moment before the wait began, and a passing run should not pay for it. It is also read inside each test's try, before the finally stops the server, so the screen is described while the session is still up.

Reading the state can go wrong too, for instance when a fragment or its binding is in a bad condition, which may be the very reason the step failed. If that second exception escaped, it would replace the useful one. So I read the state through `runCatching` and fall back to a text saying it was not readable. Catching Throwable in the helper is deliberate, since a test step may fail with an assertion error or an ordinary exception, and it always throws again.

What counts as state differs by test. For every screen I want its class name, its visible texts and whether it is finishing. The done item also needs the project name the summary view holds. The customer wait checks `activity.customers`, not the screen, so its failure should list the customer names and the current `lastCustomerChangedDate`. The test sets that date two days back, so if it reads differently afterwards, a download has probably run and moved it on.

The sub-projects row hides its failure furthest from the cause. After the click, the test passes `nextStartedActivity` straight to `buildActivity`. If the click started nothing, that value is null, `MainActivity` is built without the recorded intent, and the test most likely goes on until the wait for Floor 1 gives up. The reader then studies the room structure when the detail screen is at fault. I stop at the null and say that the row started no activity, together with what the detail shows. When there is an intent, it is passed on as today and also named if Floor 1 never appears.

The last assertion already prints the visible texts, but only as a raw list with no word about what was expected. I keep the condition and the texts and add that the Open tab is missing after the Done tab was chosen. I also read the row title once into a local, since the wait, the click and the new message all need the same string.

Nothing here should alter a passing run: the same steps happen in the same order with the same conditions, and the texts passed to `idleUntil` stay because it probably uses them in its own message. No separate test is needed for the helper. It is worth checking by hand, though, by misspelling an expected name for a moment, that the message carries both the state and the cause. The only new import is `Activity`, for the function that describes a screen. I expect `visibleTexts` to accept any activity, as it is already given both the detail and the room screens.

@@ -7,6 +7,7 @@
  */
 package de.velnenia.scaffolding.app.activity.createproject
 
+import android.app.Activity
 import android.content.Intent
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.activity.workingorderdetail.DetailActivity
@@ -40,6 +41,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateProjectActivityTest {
 
+    /** Runs [step]. A failure in it is thrown again under the name [what], with the [state] found at that moment. */
+    private fun explained(what: String, state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, and must not hide the first failure.
+            val found = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("$what failed with $failure; $found", failure)
+        }
+    }
+
+    /** What [activity] shows and whether it is finishing, for failure messages. */
+    private fun screenOf(activity: Activity): String =
+        "${activity.javaClass.simpleName} shows ${AppStart.visibleTexts(activity)}, finishing: ${activity.isFinishing}"
+
     @Test
     fun theDoneItemPostsTheProject() {
         val stand = StandInSession.start()
@@ -51,21 +67,29 @@
             val activity = Robolectric.buildActivity(CreateProjectActivity::class.java, intent).setup().get()
             // The fragment is set up asynchronously, so its binding is only touched once it
             // exists.
-            StandInSession.idleUntil { activity.createProjectFragment != null }
+            explained("Waiting for the project fragment", { screenOf(activity) }) {
+                StandInSession.idleUntil { activity.createProjectFragment != null }
+            }
             // what the project-name input dialog writes back
             activity.createProjectFragment.binding.textViewProjectNameSummary.text = "Bridge Works"
 
             shadowOf(activity).clickMenuItem(R.id.done)
             // The done item finishes the activity only after the post, so finishing marks the
             // project as sent.
-            StandInSession.idleUntil { activity.isFinishing }
+            explained("Waiting for the done item to finish the screen", {
+                "project name: ${activity.createProjectFragment.binding.textViewProjectNameSummary.text}; ${screenOf(activity)}"
+            }) {
+                StandInSession.idleUntil { activity.isFinishing }
+            }
 
-            // A failed download gives an empty list through orEmpty, and single then fails with no
-            // match.
-            val onServer = StandInSession.onWorker { runBlocking { downloadProjectsAwait() } }.bodyOrNull.orEmpty()
+            // A failed download has no body, which is reported apart from a server without the
+            // project.
+            val response = StandInSession.onWorker { runBlocking { downloadProjectsAwait() } }
+            val onServer = response.bodyOrNull ?: throw AssertionError("Downloading the projects gave no body: $response")
             // Fails when there is no project with this name, and also when there is more than one.
-            val project = onServer.single { it.name == "Bridge Works" }
-            assertEquals(5L, project.knr.toLong())
+            val named = onServer.filter { it.name == "Bridge Works" }
+            assertEquals("Projects named Bridge Works among ${onServer.map { "${it.name} (knr ${it.knr})" }}", 1, named.size)
+            assertEquals("Customer number of the posted project", 5L, named.single().knr.toLong())
         } finally {
             stand.stop(0)
         }
@@ -85,7 +109,11 @@
             // it, so the customer counts as changed.
             Prefs.lastCustomerChangedDate = DateTime.now().minusDays(2).convert(DisplayOption.ServerDay) // as that download stored it
             val activity = Robolectric.buildActivity(CreateProjectActivity::class.java).setup().get()
-            StandInSession.idleUntil(activity, "Dock Works") { activity.customers.any { it.name == "Dock Works" } }
+            explained("Waiting for the changed customer", {
+                "customers: ${activity.customers.map { it.name }}, last changed date: ${Prefs.lastCustomerChangedDate}; ${screenOf(activity)}"
+            }) {
+                StandInSession.idleUntil(activity, "Dock Works") { activity.customers.any { it.name == "Dock Works" } }
+            }
         } finally {
             stand.stop(0)
         }
@@ -104,26 +132,41 @@
         try {
             // The sub-project statuses are synced before the project is downloaded, both on the
             // worker thread.
-            val project = StandInSession.onWorker { runBlocking {
+            val response = StandInSession.onWorker { runBlocking {
                 GlobalContext.get().get<EntityStatusRepository>().syncStatusFor(RelType.SubProject)
-                downloadProjectsAwait().bodyOrNull!!.single()
+                downloadProjectsAwait()
             } }
+            val onServer = response.bodyOrNull ?: throw AssertionError("Downloading the seeded project gave no body: $response")
+            assertEquals("Seeded projects among ${onServer.map { it.name }}", 1, onServer.size)
+            val project = onServer.single()
             // The downloaded project is stored locally before the detail screen is opened for it.
             Realm.getDefaultInstance().use { r -> r.executeTransaction { it.insertOrUpdate(project) } }
             val app = RuntimeEnvironment.getApplication()
             val detail = Robolectric.buildActivity(DetailActivity::class.java, Intents.detailActivity(app, ProjectBookable(project))).setup().get()
-            StandInSession.idleUntil { app.getString(R.string.selectSubProjectDialogTitle) in AppStart.visibleTexts(detail) }
-            StandInSession.clickRow(detail, app.getString(R.string.selectSubProjectDialogTitle))
+            val rowTitle = app.getString(R.string.selectSubProjectDialogTitle)
+            explained("Clicking the row $rowTitle", { screenOf(detail) }) {
+                StandInSession.idleUntil { rowTitle in AppStart.visibleTexts(detail) }
+                StandInSession.clickRow(detail, rowTitle)
+            }
 
             // The sub-projects row starts MainActivity; its recorded intent is replayed to open
             // the room structure.
-            val rooms = Robolectric.buildActivity(MainActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-            StandInSession.idleUntil(rooms, "Floor 1") { "Floor 1" in AppStart.visibleTexts(rooms) }
+            val opened = shadowOf(detail).nextStartedActivity
+                ?: throw AssertionError("The row $rowTitle started no activity; ${screenOf(detail)}")
+            val rooms = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
+            explained("Waiting for the open sub-project", { "opened by $opened; ${screenOf(rooms)}" }) {
+                StandInSession.idleUntil(rooms, "Floor 1") { "Floor 1" in AppStart.visibleTexts(rooms) }
+            }
             // Selecting the Done tab must bring up Floor 2, the DONE sub-project, while the Open
             // tab's title stays on screen.
-            StandInSession.clickRow(rooms, "Done (2)")
-            StandInSession.idleUntil(rooms, "Floor 2") { "Floor 2" in AppStart.visibleTexts(rooms) }
-            assertTrue(AppStart.visibleTexts(rooms).toString(), "Open (2)" in AppStart.visibleTexts(rooms))
+            explained("Choosing the Done tab", { screenOf(rooms) }) {
+                StandInSession.clickRow(rooms, "Done (2)")
+                StandInSession.idleUntil(rooms, "Floor 2") { "Floor 2" in AppStart.visibleTexts(rooms) }
+            }
+            assertTrue(
+                "No Open (2) tab after choosing the Done tab, only ${AppStart.visibleTexts(rooms)}",
+                "Open (2)" in AppStart.visibleTexts(rooms)
+            )
         } finally {
             stand.stop(0)
         }
